The question model carries the explanation and the correct answer for every question, in both languages, but offers no way to read them. So a results or review screen cannot show why an answer is right, and every screen must re-derive whether the user got it right. Showing text in the user's chosen language also means picking between each English field and its twin by hand, and a missing second-language text comes out blank. Wanted: read the explanation and correct answer, fetch any text for a chosen language with a fallback to English, and tell whether the question is answered and answered correctly.

Today the class parses seventeen values from JSON through Gson and writes all of them to a Parcel, but its public surface is only a set of plain getters: the id, the two question texts, the ten option texts, and the user's answer with a setter. The explanation pair and the correct answer are stored, parcelled and carried across every screen, yet nothing outside the class can read them. They are private fields, and the getters are final, so a subclass cannot add a getter by overriding one. A subclass could only reach them by keeping its own copy, which would defeat the base class.

That gap is what stops a review screen from working. After a test the natural thing to show is the user's choice, the correct answer, whether they match, and the explanation. Of those, only the user's choice can be read. I want the base class to expose the three missing values, because it owns them and already guarantees their order in the Parcel.

The second awkwardness is language. Every text has an English field and a second-language twin whose key ends in _hindi. A screen that lets the user switch language has to write its own branch for the question, the explanation and each of the five options. Each of those branches has to handle a null twin, because the field comment says every string field can be null. If a screen reads the second-language text for a question whose twin is null, it shows nothing. Falling back to English is almost always better than a blank line.

So the feature has three parts that serve one purpose, letting a screen present a question and its result in the user's language. First, plain final getters for explanationEnglish, explanationSecondLanguage and correctAnswer, matching the existing getters in style. Second, language-aware accessors: getQuestion(boolean), getExplanation(boolean) and getOption(char, boolean). Each one returns the second-language text when it is asked for and present, and English otherwise. Third, isAnswered and isAnsweredCorrectly, so grading lives next to the data instead of being copied into each screen.

For the language choice I take a boolean rather than an enum or a locale. The model knows exactly two languages, English and a second language, and every field name says so. A boolean matches that shape and needs no new type. A locale would suggest support for languages the model cannot hold. The fallback logic lives in one private static helper, pickLanguage, so the question, the explanation and all five options apply the same rule. I treat a second-language text that is null, empty or only whitespace as missing, since the server probably sends empty strings as often as it omits keys.

For options I take the letter as a char and switch on Character.toUpperCase, so 'b' and 'B' both reach option B. I considered an int index from 0 to 4. But the JSON keys are option_a to option_e, and a letter is what a caller comparing against the answer probably holds already. A letter outside A to E is a programming error, not a data condition, so it throws IllegalArgumentException with the letter in the message. Returning null there would look exactly like a missing option and hide the bug.

Grading needs care with the strings. getUserAnswer already maps a null userAnswer to an empty string, so isAnswered builds on that. It trims and checks for emptiness, which means a null, an empty or a whitespace-only answer all count as unanswered. isAnsweredCorrectly returns false while unanswered or when correctAnswer is null. Otherwise it compares the trimmed values without regard to case. I do not know for certain whether the server writes the answer as "b" or "B". Ignoring case and surrounding whitespace makes the check hold up under either without guessing anything beyond the letter itself.

A pair of examples. A question with questionEnglish "What is 2+2?" and a null questionSecondLanguage: a screen in second-language mode today calls getQuestionSecondLanguage and gets null. With the new accessor, getQuestion(true) returns "What is 2+2?". If the twin is instead present, getQuestion(true) returns the twin and getQuestion(false) returns the English text, as expected.

For grading, take correctAnswer "B" and a userAnswer set through setUserAnswer("b"). isAnswered is true because getUserAnswer returns "b", and isAnsweredCorrectly is true because "B" and "b" are equal when case is ignored. If setUserAnswer(null) is called, getUserAnswer returns "", isAnswered is false, and isAnsweredCorrectly is false without looking at correctAnswer. If correctAnswer is null and userAnswer is "c", isAnswered is true but isAnsweredCorrectly is false, because a question with no known answer cannot be graded as right.

Nothing about storage or the wire changes. I add no fields, so the Gson mapping keeps the same seventeen keys. writeToParcel is untouched, so the int followed by sixteen strings stays exactly as a subclass's reading constructor expects. That matters because TestQuestion calls super.writeToParcel and then logs getQuestionId and getUserAnswer. Both of those stay the same, so that subclass keeps compiling and behaving as before.

One risk remains. The new methods are final and public in the base class. If a subclass already declares a method with the same signature, such as getQuestion(boolean) or isAnswered(), it stops compiling. TestQuestion is the subclass I know of. It still has to be checked that neither it nor any other subclass defines those names, and the names are ordinary enough that the check is worth doing before this lands.

The comments need small updates so they stay true. The header comment gains a sentence saying that screens switching language should use the boolean-taking accessors and that these fall back to English. The class javadoc mentions that the class can tell whether the chosen answer is right. The note that all getters are final now also covers the new accessors, which are final too, so subclasses can use them but cannot change the fallback or grading rules. The field comment on userAnswer still holds, since getUserAnswer still hides the null.

A unit test should pin the behaviour down. getQuestion, getExplanation and getOption each return the twin when it is non-empty, and English when it is null, empty or whitespace-only. getOption accepts upper- and lower-case letters A to E, and throws for 'F' and for a digit. The three new plain getters return the constructor arguments unchanged, including null. isAnswered is false for null, "" and "  ". isAnsweredCorrectly is true for "b" against "B" and for " B" against "B", and false for "c" against "B". It is also false when the correct answer is null, and when the user has not answered. A Parcel round trip through a subclass should still reproduce every field, which shows the Parcel order is untouched.

@@ -4,7 +4,8 @@
  * twin whose key adds the _hindi suffix. The constructor takes all seventeen values in the same
  * order writeToParcel writes them, so a subclass's Parcel constructor must read them back in that
  * order before its own fields. Subclasses also supply describeContents and the CREATOR that
- * Parcelable requires.
+ * Parcelable requires. Screens that let the user switch language should read text through the
+ * boolean-taking accessors, which fall back to English when the second-language twin is missing.
  */
 package question;
 
@@ -16,7 +17,8 @@
 
 /**
  * A test question in both languages: its text, explanation and five options, the correct answer
- * and the answer the user chose. Subclasses parcel their own fields after these.
+ * and the answer the user chose, and whether that answer is right. Subclasses parcel their own
+ * fields after these.
  */
 public abstract class QuestionBase implements Parcelable {
     /**
@@ -70,7 +72,8 @@
     }
 
     /**
-     * All getters are final, so subclasses can read these values but cannot override them.
+     * All getters and the accessors built on them are final, so subclasses can read these values
+     * but cannot override them or change the language fallback and grading rules.
      */
     public final int getQuestionId() {
         return questionId;
@@ -84,6 +87,32 @@
         return questionSecondLanguage;
     }
 
+    public final String getExplanationEnglish() {
+        return explanationEnglish;
+    }
+
+    public final String getExplanationSecondLanguage() {
+        return explanationSecondLanguage;
+    }
+
+    /** The option the server marks as right, or null if it sent none. */
+    public final String getCorrectAnswer() {
+        return correctAnswer;
+    }
+
+    /**
+     * The question text in the requested language. The second-language text falls back to English
+     * when it is null, empty or only whitespace.
+     */
+    public final String getQuestion(boolean secondLanguage) {
+        return pickLanguage(questionEnglish, questionSecondLanguage, secondLanguage);
+    }
+
+    /** The explanation in the requested language, with the same fallback as getQuestion. */
+    public final String getExplanation(boolean secondLanguage) {
+        return pickLanguage(explanationEnglish, explanationSecondLanguage, secondLanguage);
+    }
+
     public final String getOptionAEnglish() {
         return optionAEnglish;
     }
@@ -122,6 +151,29 @@
 
     public final String getOptionESecondLanguage() {
         return optionESecondLanguage;
+    }
+
+    /**
+     * The text of option A to E, given by letter in either case, in the requested language with
+     * the same fallback as getQuestion.
+     *
+     * @throws IllegalArgumentException if the letter is not A to E
+     */
+    public final String getOption(char letter, boolean secondLanguage) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return pickLanguage(optionAEnglish, optionASecondLanguage, secondLanguage);
+            case 'B':
+                return pickLanguage(optionBEnglish, optionBSecondLanguage, secondLanguage);
+            case 'C':
+                return pickLanguage(optionCEnglish, optionCSecondLanguage, secondLanguage);
+            case 'D':
+                return pickLanguage(optionDEnglish, optionDSecondLanguage, secondLanguage);
+            case 'E':
+                return pickLanguage(optionEEnglish, optionESecondLanguage, secondLanguage);
+            default:
+                throw new IllegalArgumentException("No option " + letter);
+        }
     }
 
     /** The option the user chose ("" while unanswered). */
@@ -135,6 +187,20 @@
      */
     public final void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /** Whether the user has chosen an option; a null, empty or blank answer counts as unanswered. */
+    public final boolean isAnswered() {
+        return !getUserAnswer().trim().isEmpty();
+    }
+
+    /**
+     * Whether the user's answer matches the correct one, ignoring case and surrounding whitespace.
+     * False while unanswered or when the server sent no correct answer.
+     */
+    public final boolean isAnsweredCorrectly() {
+        return isAnswered() && correctAnswer != null
+                && correctAnswer.trim().equalsIgnoreCase(getUserAnswer().trim());
     }
 
     /** Writes the id and then the sixteen strings in constructor order. */
@@ -149,4 +215,12 @@
             dest.writeString(value);
         }
     }
+
+    /** The second-language text when asked for and present, the English text otherwise. */
+    private static String pickLanguage(String english, String secondLanguage, boolean useSecondLanguage) {
+        if (useSecondLanguage && secondLanguage != null && !secondLanguage.trim().isEmpty()) {
+            return secondLanguage;
+        }
+        return english;
+    }
 }
